Publishing reads the form only when the upload finishes, so edits made meanwhile slip into the record. Submit can also be pressed again mid-upload, and a slow preview leaves the 500 defaults, or the previous photo's size, on the post. If saving fails after the upload, trying again uploads the same image again.

Publish exactly what was submitted, with the size of that photo, falling back to 500 by 500 only when its preview cannot load. While a publish runs, inputs should be locked and new picks ignored. Retrying the same pick after a failed save should not repeat the upload.

The publishing flow today is a single chain. submit calls showLoading and startUploading, and the upSucceed callback then builds an AfPhoto by reading et_address, et_live_desc, cb_anonymous, user, width, height and locationPoint at that moment. The record therefore describes the screen as it is when the upload ends, not as it was when the user pressed the button. The comment above upSucceed says so openly: edits made during the upload are saved.

That is a weak contract for a slow operation. A user who submits the address "Anqing" and then starts changing the field can publish a half-typed value, because the validation in submit ran on the earlier text. If the field is cleared during the upload, the saved address is even empty, although submit refuses an empty address. The check and the use of the value are separated by the whole upload.

The picture size has a related problem. width and height start at 500 and change only when Glide delivers the bitmap. Choosing another image sets imageUri but leaves both numbers alone. Suppose the first preview reports 4000 by 3000, and the user then picks a second photo whose preview would report 1080 by 1920. If the second upload finishes before that preview, the present code saves the second image with 4000 by 3000.

The third gap is the retry. When photo.save reports an error, the image is already uploaded and its address is in url, yet nothing ever consults url again. Pressing submit once more runs startUploading from the beginning, so a save that fails once costs two uploads of the same bytes. On a mobile connection the upload is probably the slowest and least reliable step, so it is the wrong one to repeat.

All three problems come from not having a notion of one publish attempt, so I introduce one. beginPublish fills an AfPhoto with the form values right after validation and stores it in pendingPhoto. While that field is set, an attempt is running. AfPhoto already has every property I need, so a separate snapshot class would only duplicate it.

Taking width and height in beginPublish as well would make the size problem worse, because the preview has had even less time to finish by then. Instead I track whether the preview of the current image is settled. If it is, continuePublish runs at once; otherwise the attempt waits, and settlePreview continues it when Glide answers. For the second photo above, the record now gets 1080 by 1920 however fast the upload would have been.

I considered reading the image bounds directly with BitmapFactory instead of waiting. That would give a second source for the same numbers, and it could disagree with Glide on photos that carry a rotation flag. The preview has to be decoded anyway, so waiting for it normally costs little and keeps the saved size equal to what the preview reports.

Waiting needs an exit when decoding fails, otherwise the loading indicator would stay forever. I override onLoadFailed in bitmapTarget and settle the preview there too. onImageSelected puts both dimensions back to 500 on every pick, so a failed preview publishes 500 by 500 and never the size of an earlier photo. The value moves into FALLBACK_SIDE, since it is now needed in more than one place.

The continuation must run exactly once per attempt. settlePreview returns early if the preview is already settled, and only a new pick clears that flag. Picks are dropped while pendingPhoto is set, so an attempt continues either directly from beginPublish or from the single settling call, never from both. onImageSelected clears the flag before it starts the Glide request, which matters because Glide can deliver from its memory cache during into.

For the retry, url now has a precise meaning: it is non-null only when the currently chosen image has been uploaded. Every pick clears it, even when the Uri is equal to the previous one, because a file behind the same Uri may have been overwritten with a new photo. With that rule, continuePublish only has to test url. A save that fails once now means one upload and two save calls, and size still holds the byte length measured for that upload.

Freezing the values alone would silently discard whatever the user types during an attempt, so the inputs are locked as well. setFormEnabled covers the two text fields, the checkbox and the submit button, while chooseAddress, chooseImage and submit return early. The early return in submit is not redundant, because a second tap may already be queued when the button is disabled. failPublish unlocks everything, so changes made after a failure go into the next record. On success the lock stays until finish closes the screen, which leaves no gap for another submit.

The messages stay the same: both failure toasts, the success toast and the "action_refresh" broadcast keep their texts and their conditions. The stored record has the same properties as before. AfLiveActivity opens this screen through start3 with only a context, and that entry point is untouched.

One consequence deserves attention. If the user leaves the screen while the attempt is still waiting for the preview, the upload has not started, and Glide probably cancels the request together with the activity, so nothing is published. Once the upload is running, leaving behaves as it does now. I accept this, because the waiting phase is short and covers only a local decode. I also rely on the upload and save callbacks arriving on the main thread, which the present code already needs in order to show toasts and read views.

A test with a fake uploader should pin down a few cases. Text changed after submit must not reach the saved record, and two quick submits must produce one upload. A submit before the preview is ready must save the size that arrives later, and a failed preview must save 500 by 500. After a failed save, another submit must call save with the same url and no upload, whereas picking an image in between must upload again.

@@ -3,8 +3,10 @@
  * picked image goes through a Glide bitmap target that records its pixel size and tints the
  * toolbar, status bar and submit button from the image's palette. The address screen returns a
  * serialized AfLocation that fills the address field and locationPoint. submit checks the image,
- * then the address, then the user; startUploading then uploads the file and, only once the upload
- * succeeds, saves the record, broadcasts "action_refresh" and closes.
+ * then the address, then the user, and beginPublish then fixes the form values in an AfPhoto. That
+ * record waits until the preview has reported its size, then for the upload, which is skipped if
+ * the chosen image is already uploaded, and is saved last. Only a successful save broadcasts
+ * "action_refresh" and closes; after a failure the form is unlocked for another try.
  */
 package com.telnovan.huangmei.mvvm.af.live
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,13 +50,26 @@
 class PublishLiveActivity : BaseActivity(), MediaPickHelper.ImagePickPage {
 
     private var imageUri: Uri? = null
+    /**
+     * Address of the uploaded image. It is non-null only while the image in imageUri is already
+     * uploaded, so a submit after a failed save can skip the upload.
+     */
     var url: String? = null
     /**
-     * The 500 defaults are what get saved if bitmapTarget has not yet reported the real bitmap
-     * size when the upload finishes.
-     */
-    var width: Int = 500
-    var height:Int= 500
+     * The record of the running publish, holding the form values as they were at submit. It is
+     * null when no publish is running.
+     */
+    private var pendingPhoto: AfPhoto? = null
+    /**
+     * True once Glide has either delivered the preview of imageUri or failed to load it. Until
+     * then width and height say nothing about the chosen image.
+     */
+    private var previewSettled = false
+    /**
+     * The fallback values are what get saved if the preview of the chosen image cannot be loaded.
+     */
+    var width: Int = FALLBACK_SIDE
+    var height:Int= FALLBACK_SIDE
     /**
      * Byte length of the local image file, measured in startUploading.
      */
@@ -68,6 +84,8 @@
 
 
     companion object{
+        private const val FALLBACK_SIDE = 500
+
         fun start3(ctx:Context){
             val intent = Intent(ctx,PublishLiveActivity::class.java)
             ctx.startActivity(intent)
@@ -105,6 +123,7 @@
 
     //选取地址
     fun chooseAddress(view: View){
+        if (pendingPhoto != null) return
         ChooseAddressActivity.start(mContext)
     }
 
@@ -140,15 +159,26 @@
 
     //选取照片
     fun chooseImage(view: View){
+        if (pendingPhoto != null) return
         MediaPickHelper(bottom_sheet,this).show()
     }
 
     /**
-     * The check mark shows at once; the preview and the width and height fields update later, when
-     * Glide hands the bitmap to bitmapTarget.
+     * The check mark shows at once, and everything known about the earlier image is forgotten. The
+     * preview and the real width and height follow later, when Glide hands the bitmap to
+     * bitmapTarget.
      */
     override fun onImageSelected(uri: Uri) {
+        // The picker may still have been open when submit was pressed; the running publish keeps
+        // its image.
+        if (pendingPhoto != null) return
         this.imageUri = uri
+        // Cleared even for an equal URI, because the file behind it may hold a new photo.
+        url = null
+        width = FALLBACK_SIDE
+        height = FALLBACK_SIDE
+        // Must precede the load, since Glide can deliver from its memory cache right away.
+        previewSettled = false
         iv_choose_image_checked.visibility =View.VISIBLE
         Glide.with(this)
                 .asBitmap()
@@ -166,6 +196,8 @@
 
     //提交
     fun submit(view: View){
+        // A second tap can already be queued when the button gets disabled.
+        if (pendingPhoto != null) return
         // Clearing the old error first means only the check that fails this time shows an error.
         et_address.error = null
         when {
@@ -180,15 +212,57 @@
                 if (user == null){
                     openLogin(true)
                 }else{
-                    showLoading()
-                    startUploading()
+                    beginPublish()
                 }
             }
         }
     }
 
+    /**
+     * Reads the form once and locks it, so the saved record is exactly what submit has checked. If
+     * the preview is not settled yet, settlePreview continues the publish later.
+     */
+    private fun beginPublish(){
+        val photo = AfPhoto()
+        photo.address = et_address.text.toString().trim()
+        photo.user = user
+        photo.locationPoint = locationPoint
+        photo.desc = et_live_desc.text.toString().trim()
+        photo.isAnonymous = cb_anonymous.isChecked
+        pendingPhoto = photo
+        setFormEnabled(false)
+        showLoading()
+        if (previewSettled) {
+            continuePublish(photo)
+        }
+    }
+
+    /**
+     * Runs once per publish, when width and height are final for the chosen image.
+     */
+    private fun continuePublish(photo: AfPhoto){
+        photo.width = width
+        photo.height = height
+        val uploadedUrl = url
+        if (uploadedUrl == null) {
+            startUploading(photo)
+        } else {
+            // An earlier try uploaded this image and failed only at saving the record.
+            savePhoto(photo, uploadedUrl)
+        }
+    }
+
+    /**
+     * Marks the preview as finished, loaded or not, and continues a publish that waits for it.
+     */
+    private fun settlePreview(){
+        if (previewSettled) return
+        previewSettled = true
+        pendingPhoto?.let { continuePublish(it) }
+    }
+
     //进行上传
-    private fun startUploading(){
+    private fun startUploading(photo: AfPhoto){
         // Content URIs are resolved to a path through FileUtils.getPath, and other URIs use their
         // own path. This File only serves to measure size, because uploadFile is given the URI
         // itself.
@@ -202,42 +276,56 @@
         size = mUploadImage.length().toInt()
         FileUtils.uploadFile(getCtx(),imageUri,"huangmeixi-image",object : FileUploadListener {
             override fun upFailed() {
-                hideLoading()
-                ToastUtil.show(mContext,"上传失败，请稍后重试")
-            }
-            // Every form value is read when the upload completes, not when submit was pressed, so
-            // edits made during the upload are saved.
+                failPublish("上传失败，请稍后重试")
+            }
+            // The address is kept before saving, so a failed save does not cost a second upload.
             override fun upSucceed(s: String) {
                 url = s
-               val photo = AfPhoto()
-                photo.address =et_address.text.toString().trim()
-                photo.url = url!!
-                photo.user = user
-                photo.width = width
-                photo.height = height
-                photo.locationPoint= locationPoint
-                photo.size=size
-                photo.desc = et_live_desc.text.toString().trim()
-                photo.isAnonymous = cb_anonymous.isChecked
-                photo.save(object : SaveListener<String>(){
-                    override fun done(result: String?, e: BmobException?) {
-                        // Loading hides in both outcomes; on success the local broadcast lets
-                        // listeners reload before this screen closes.
-                        hideLoading()
-                        if(e == null){
-                            ToastUtil.show(mContext,"发布成功")
-                            val intent =Intent()
-                            intent.action = "action_refresh"
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
-                            finish()
-                        }else{
-                            ToastUtil.show(mContext,"发布失败，请稍后重试")
-                        }
-                    }
-                })
+                savePhoto(photo, s)
             }
 
         })
+    }
+
+    //保存记录
+    private fun savePhoto(photo: AfPhoto, imageUrl: String){
+        photo.url = imageUrl
+        // size was measured for the upload that produced imageUrl, also when that was an earlier
+        // try.
+        photo.size = size
+        photo.save(object : SaveListener<String>(){
+            override fun done(result: String?, e: BmobException?) {
+                if(e == null){
+                    // The form stays locked, because the screen closes. The local broadcast lets
+                    // listeners reload before that.
+                    hideLoading()
+                    ToastUtil.show(mContext,"发布成功")
+                    val intent =Intent()
+                    intent.action = "action_refresh"
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                    finish()
+                }else{
+                    failPublish("发布失败，请稍后重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a publish that did not succeed. The next submit reads the form afresh.
+     */
+    private fun failPublish(msg: String){
+        pendingPhoto = null
+        setFormEnabled(true)
+        hideLoading()
+        ToastUtil.show(mContext,msg)
+    }
+
+    private fun setFormEnabled(enabled: Boolean){
+        et_address.isEnabled = enabled
+        et_live_desc.isEnabled = enabled
+        cb_anonymous.isEnabled = enabled
+        btn_submit.isEnabled = enabled
     }
 
 
@@ -249,6 +337,7 @@
             // reports.
             height = bitmap.height
             width = bitmap.width
+            settlePreview()
             // Palette generation starts from a new Thread; generate with a listener delivers its
             // result asynchronously, and when the image has no dark muted swatch the colours stay
             // unchanged.
@@ -267,5 +356,10 @@
                 }).run(::Thread).start()
             }
         }
+
+        // Without a preview the fallback size is final, and a waiting publish must not hang.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settlePreview()
+        }
     }
 }
